POST requests can only name a plain class as the type of their result, while GET requests can already ask for a generic one such as a list of beans. An endpoint that answers a POST with a list therefore cannot be decoded into typed elements. JSON, form and text posts should all accept a generic result type too, with existing post calls behaving exactly as they do today.

The limit sits in postEnqueueRequest, which takes its target as `final Class<T> typeOfT`. A Class object cannot express type arguments, so nothing sent through this method can say "list of some bean". Reads do not have this problem: presenters already call get with types built from TypeToken, for example a list of FilterGroupBean or ChartBean. Only posts are stuck with plain classes.

Take a reply whose data is `[{"id":1}]`. Today the closest a caller can get is `List.class`. Gson then has no element type, so it builds a list of maps in which the id is the double 1.0, and the callback fails with a ClassCastException once it treats an element as a bean. With the change, the caller passes the type from `new TypeToken<List<FilterGroupBean>>() {}.getType()`. That is a parameterized type, not a Class, so onResponse takes the else branch and the elements are decoded as FilterGroupBean. A caller passing `TabMainBean.class` still satisfies `typeOfT instanceof Class` and goes to the same handler as before.

I widen the parameter of postEnqueueRequest to Type instead of writing a second sending method. Class implements Type, so the existing helpers keep calling it as they are, and the client setup and failure handling stay in one place. The get side has a whole method per kind of type, and copying that pattern here would duplicate all of the sending code for the sake of one argument. The public side gets one Type overload each for postJson, postForm and postText, so the choice of body format does not decide which results can be decoded.

The delicate part is onResponse. handleData is overloaded on Class and Type, and Java picks the overload from the static type of the argument. Once typeOfT is declared as Type, the unchanged call would silently move every post to the Type version. That matters when no type is given, because the Class version then hands over the data undecoded. So I test for null or a Class and cast back before the call, and only genuinely generic types reach the other version. The cast to `Class<T>` is unchecked, but it is guarded by the instanceof test, and null casts safely. Source compatibility holds as well: for a class literal or a bare null, the compiler prefers the Class overload as the more specific one, so the login code that calls postJson should still bind as it does now.

A test should pin down the routing. A post with a list type should deliver elements of the bean class, a post with a plain class should deliver that class, and a post with a null type should still deliver the undecoded data. I would run the list case through all three body formats, since each has its own overload, and check that the media type sent matches the one the Class helper of the same name uses.

@@ -175,9 +175,26 @@
     }
 
     /**
+     * Type counterparts of the three helpers above, for generic results such as a list built with
+     * Gson's TypeToken; the body is sent in the same way.
+     */
+    public void postJson(Context context, String urlReq, String json, Type typeOfT, GetServerDataCallBack callBack) {
+        postEnqueueRequest(context, urlReq, typeOfT, callBack, RequestBody.create(HttpApi.JSON, json));
+    }
+
+    public void postForm(Context context, String urlReq, String form, Type typeOfT, GetServerDataCallBack callBack) {
+        postEnqueueRequest(context, urlReq, typeOfT, callBack, RequestBody.create(HttpApi.FORM_CONTENT_TYPE, form));
+    }
+
+    public void postText(Context context, String urlReq, String text, Type typeOfT, GetServerDataCallBack callBack) {
+        postEnqueueRequest(context, urlReq, typeOfT, callBack, RequestBody.create(HttpApi.TEXT, text));
+    }
+
+    /**
      * 发送 post 请求
-     */
-    private void postEnqueueRequest(final Context context, String urlReq, final Class<T> typeOfT,
+     * typeOfT may be a plain class, a generic type, or null for the undecoded data.
+     */
+    private void postEnqueueRequest(final Context context, String urlReq, final Type typeOfT,
                                     final GetServerDataCallBack callBack, RequestBody body) {
         // Same no-network rule as get: no request, onNoNetWork when a callback is given, and a
         // toast.
@@ -218,7 +235,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleData(response, context, typeOfT, callBack);
+                // The overload is chosen by static type, so plain classes and null are cast back
+                // to reach the Class version, which hands over undecoded data when there is no
+                // type.
+                if (typeOfT == null || typeOfT instanceof Class) {
+                    handleData(response, context, (Class<T>) typeOfT, callBack);
+                } else {
+                    handleData(response, context, typeOfT, callBack);
+                }
             }
         });
     }
